The image fitting in the editing mask view is unreliable. Before a bitmap is loaded, layout offsets the image by half the view's position in its parent and then zooms it to the square of the fit scale. When a same-sized bitmap is set on a view that is already laid out, the view's matrix falls out of step with what is on screen. When the cell is resized, the image can stop covering it and leave empty strips. I want the image always centred and covering, the user's zoom kept across resizes, and zoom limits matched to the bitmap on screen.

Today setFrame holds all of the fitting logic, split into three branches. The first branch runs while imageLoaded is false. It scales by width, falls back to height when the image would be too short, and translates by deltaX = (r - rightLeftValue) / 2 or deltaY = (b - bottomTopValue) / 2. Because rightLeftValue is r - l, these offsets are really l / 2 and t / 2, which depend on where the view sits in its parent and have nothing to do with centring. The branch then calls scaleAround with the fit scale as the factor, so the scale is multiplied by itself. The second branch handles the -1 reset and does what was intended: a cover fit, centred on the overflowing axis, followed by a scaleAround of 1 that changes nothing. The third branch only recomputes minScale.

Here is an example of the first branch. A 500x500 drawable from XML sits in a 1000x800 frame laid out at l=200, t=100. The scale is 2, and 500*2 = 1000 is not below 800, so deltaY = (900 - 800) / 2 = 50. scaleAround(2, 500, 400) raises the scale to 4 and the translation to (0, 100). clampTranslation then pulls ty back to 0. The result shows the top-left 250x200 region of the image at twice the cover zoom. With a single fit routine, the same input gives scale 2 and translation (0, -100), which is the image centred with 100 px cropped top and bottom.

The second weakness is in the setters. setImageBitmap and setFilteredBitmap set post_scale_value to -1 and call initMatrix, which creates a fresh identity Matrix that is not handed to the view until setImageMatrix is called. The refit only happens in setFrame. ImageView asks for a new layout only when the drawable's size changes, though. The filter path passes a bitmap of the same size to setFilteredBitmap, so no layout follows. The screen keeps the old transform while the field holds identity and post_scale_value stays -1. Any later scaleAround or clampTranslation then starts from scale 1 and makes the image jump.

The third weakness is resizing. When the cell is resized after the image has been fitted, the last branch updates minScale and leaves the matrix alone. Take the same 500x500 image at scale 2 with translation (0, -100), and grow the frame from 1000x800 to 1000x1200. minScale becomes 2.4, but the image still spans y from -100 to 900. That leaves 300 px of empty frame at the bottom until something else moves the matrix.

Finally, the cached drawable size drifts. Only initMatrix refreshes drawableWidth and drawableHeight. setRotateBitmap swaps in a bitmap whose sides are probably swapped, yet clampTranslation and the minScale bound keep using the old dimensions. setBitmap has the same gap.

My plan is to pull the fit out of setFrame into a few small private helpers. One helper caches the intrinsic size of the current drawable, and initMatrix will call it. A second helper reports whether both the frame and the drawable have positive sizes. A third computes the cover scale with the same width-first, height-fallback rule as today. A fourth fits the image: it resets the matrix, applies the cover scale, centres on both axes, stores the scale in post_scale_value and minScale, and clamps. Centring both axes matches the current -1 branch, because the axis that fits exactly gets an offset of zero. The trailing scaleAround(1, …) in that branch was a no-op, since the factor is 1 and the pivot is the frame centre, so I can leave it out.

setFrame will record the old frame size, store the new one and refresh the drawable size. When a fit is possible, it fits the image if imageLoaded is false or a -1 reset is pending, and otherwise it carries the current view over to the new frame. Before any bitmap is loaded, every layout still refits, as today, but now with a proper centred cover fit. If nothing can be fitted yet, because the frame is 0x0 or the drawable has no intrinsic size, nothing is touched and the -1 stays pending. This also removes the infinite scale that a drawableWidth of 0 produces today.

For the carry-over I considered always clamping on every layout, but that is dangerous. The pan and zoom gestures come from a separate ImageMatrixTouchHandler that probably writes the image matrix directly and keeps its own scale, so the matrix field here can be stale. The carry-over therefore keeps today's behaviour whenever the size is unchanged or there was no earlier size: it only updates minScale. When the size really changes, it first copies getImageMatrix() into the field so it works from what is on screen. It shifts the image by half the size change so the same point stays at the frame centre. If the scale has fallen below the new minScale, it zooms up by minScale / currentScale about the new centre, using postScale with a pivot. Then it calls clampTranslation, which already stores the matrix on the view. In the resize example the shift gives ty = 100 and the zoom by 1.2 about (500, 600) gives (-100, 0) at scale 2.4. Clamping leaves that alone, because -100 lies between -200 and 0, so the frame is fully covered.

I considered making scaleAround zoom about its pivot properly too. But it is public, and its documented origin-plus-shift behaviour may be relied on elsewhere, so I leave it as it is. The new resize path uses the pivoted postScale instead and does not depend on it.

For the setters, setImageBitmap and setFilteredBitmap will share a reset helper. It sets post_scale_value to -1, starts a new matrix, and fits immediately if the view already has a usable frame. The same-size case is then consistent at once. If a layout does follow, the carry-over sees an unchanged size and only recomputes the same minScale. Callers still get the same originalBitmap handling: setImageBitmap records the original and setFilteredBitmap does not. setBitmap will refresh the drawable size and minScale but keep its matrix, so the flip path looks exactly as it does now. setRotateBitmap still adopts the caller's matrix unclamped, but it will also refresh the size and minScale so that later clamps use the rotated dimensions.

Several comments become false and have to be fixed: the header paragraph, the post_scale_value field note, the initMatrix note, the setFrame javadoc, and the setImageBitmap javadoc, which currently says only that the fit is marked for reset.

Some edge cases need care. A zero or negative scale read from the matrix must not be divided, so the zoom-up is skipped in that case. Integer truncation of the scaled size inside clampTranslation can at most add a sub-pixel centring shift, and the integer division there rounds that shift down to 0. A drawable with an intrinsic size of -1 keeps fitting disabled instead of producing a negative scale.

Tests should pin down several cases. The first is the centred cover fit for an unloaded XML drawable in a frame with non-zero l and t. The second is that setFilteredBitmap with a same-sized bitmap on a laid-out view leaves getScale() equal to the cover scale, not 1. The third is that growing the frame raises the scale to the new minScale with no gap at any edge. The fourth is that a same-size relayout leaves the displayed matrix untouched. The last is that a 0x0 layout keeps the -1 pending for the first real layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a bitmap through a view-owned image Matrix, can restrict it to an alpha mask, and rounds
- * its four corners. On layout, setFrame picks a cover-fit scale, stores it as the minimum zoom and
- * positions the image; scaleAround and clampTranslation then zoom and keep the scaled image
- * covering the frame. Each frame, draw renders the view into an offscreen bitmap, where onDraw
- * composites the drawable against maskBitmap and the corner paths erase rounded corners before the
- * result is copied to the real canvas. The bitmap setters set post_scale_value to -1 and replace
- * the matrix, so the next setFrame refits the image.
+ * its four corners. fitToFrame picks a cover-fit scale, stores it as the minimum zoom and centers
+ * the image; scaleAround and clampTranslation then zoom and keep the scaled image covering the
+ * frame. When the frame changes size after a fit, keepCovering carries the current zoom and
+ * position over to the new frame. Each frame, draw renders the view into an offscreen bitmap,
+ * where onDraw composites the drawable against maskBitmap and the corner paths erase rounded
+ * corners before the result is copied to the real canvas. The bitmap setters set post_scale_value
+ * to -1 and replace the matrix; the image is refit at once if the view already has a frame,
+ * otherwise on the first layout that has one.
  */
 package example.instapicaso.view;
 
@@ -61,8 +63,8 @@
     private int roundWidth;
     private int roundHeight;
     /**
-     * Cover-fit scale from the last fit in setFrame; -1 means the next setFrame must refit from
-     * scratch.
+     * Cover-fit scale from the last fitToFrame; -1 means a refit from scratch is pending until
+     * both the frame and the drawable have a size.
      */
     private float post_scale_value;
     private int x_pos;
@@ -141,17 +143,104 @@
     }
 
     /**
-     * Starts a fresh identity matrix that the view does not use until setImageMatrix is called;
-     * the intrinsic size is cached only when a drawable is present, otherwise the previous values
-     * remain.
+     * Starts a fresh identity matrix that the view does not use until setImageMatrix is called,
+     * and refreshes the cached drawable size.
      */
     private void initMatrix() {
         setScaleType(ImageView.ScaleType.MATRIX);
         matrix = new Matrix();
+        refreshDrawableSize();
+    }
+
+    /**
+     * Caches the intrinsic size of the current drawable; the size is cached only when a drawable
+     * is present, otherwise the previous values remain.
+     */
+    private void refreshDrawableSize() {
         Drawable d = getDrawable();
         if (d != null) {
             drawableWidth = d.getIntrinsicWidth();
             drawableHeight = d.getIntrinsicHeight();
+        }
+    }
+
+    /**
+     * True once both the frame and the drawable have a positive size, so a cover-fit scale is
+     * finite and positive.
+     */
+    private boolean canFit() {
+        return drawableWidth > 0 && drawableHeight > 0 && rightLeftValue > 0 && bottomTopValue > 0;
+    }
+
+    /**
+     * Scale that fits the width, or the height when the image would otherwise be shorter than the
+     * frame, so the image covers the whole frame. Requires canFit().
+     */
+    private float computeCoverScale() {
+        float scale = (float) rightLeftValue / (float) drawableWidth;
+        if (drawableHeight * scale < bottomTopValue) {
+            scale = (float) bottomTopValue / (float) drawableHeight;
+        }
+        return scale;
+    }
+
+    /**
+     * Replaces the matrix with a cover fit centered in the frame and makes that scale both
+     * post_scale_value and the minimum zoom. Requires canFit().
+     */
+    private void fitToFrame() {
+        float scale = computeCoverScale();
+        post_scale_value = scale;
+        minScale = scale;
+
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        // The overflowing axis is cropped equally on both sides; the other offset is zero.
+        matrix.postTranslate(-(drawableWidth * scale - rightLeftValue) * 0.5f,
+                -(drawableHeight * scale - bottomTopValue) * 0.5f);
+        setImageMatrix(matrix);
+
+        clampTranslation();
+    }
+
+    /**
+     * Recomputes minScale for the current frame. When the frame really changed size since a
+     * previous frame, starts from the displayed matrix, shifts it by half the size change so the
+     * same point stays at the frame center, zooms up about that center if the image no longer
+     * covers the frame, and clamps against the new edges. Requires canFit().
+     */
+    private void keepCovering(int oldWidth, int oldHeight) {
+        minScale = computeCoverScale();
+
+        if (oldWidth <= 0 || oldHeight <= 0
+                || (oldWidth == rightLeftValue && oldHeight == bottomTopValue)) {
+            // Same frame or no previous frame: the current matrix is left exactly as it is.
+            return;
+        }
+
+        // The touch handler may have moved the image without going through this matrix.
+        matrix.set(getImageMatrix());
+        matrix.postTranslate((rightLeftValue - oldWidth) * 0.5f, (bottomTopValue - oldHeight) * 0.5f);
+
+        float currentScale = getScale();
+        if (currentScale > 0 && currentScale < minScale) {
+            float factor = minScale / currentScale;
+            matrix.postScale(factor, factor, rightLeftValue * 0.5f, bottomTopValue * 0.5f);
+        }
+
+        clampTranslation();
+    }
+
+    /**
+     * Marks the fit for reset with post_scale_value -1 and starts a new matrix. If the view
+     * already has a usable frame the image is refit at once, because a bitmap of the same size
+     * triggers no new layout and the displayed matrix would otherwise stay stale.
+     */
+    private void resetFit() {
+        post_scale_value = -1;
+        initMatrix();
+        if (canFit()) {
+            fitToFrame();
         }
     }
 
@@ -325,99 +414,37 @@
     }
 
     /**
-     * Called on layout; records the frame size and, depending on imageLoaded and post_scale_value,
-     * refits the image or only updates minScale. The fit uses width/drawableWidth, switching to
-     * height/drawableHeight when the image would otherwise be shorter than the frame.
+     * Called on layout; records the frame size and refreshes the drawable size. Until both have a
+     * size nothing is fitted, so a pending -1 reset survives to the first usable layout. Before a
+     * bitmap is loaded, and while a -1 reset is pending, the image is cover-fit and centered;
+     * otherwise the current zoom and position are carried over to the new frame size.
      */
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        int oldWidth = rightLeftValue;
+        int oldHeight = bottomTopValue;
+
         originX = originY = 0;
 
         rightLeftValue = r - l;
         bottomTopValue = b - t;
 
-        float scale;
-        int deltaX = 0;
-        int deltaY;
-
-        if (!imageLoaded) {
-            matrix.reset();
-            // scales image so that it is fit for width
-
-            scale = (float) rightLeftValue / (float) drawableWidth;
-            post_scale_value = scale;
-
-            if (drawableHeight * scale < bottomTopValue) {
-                // if the height of the image is going to be smaller
-                // than the height of the screen then scale so that
-                // is fit for the height
-                scale = (float) bottomTopValue / (float) drawableHeight;
-                post_scale_value = scale;
-                matrix.postScale(scale, scale);
-                // Since rightLeftValue is r - l, this offset equals l / 2; likewise deltaY below
-                // equals t / 2.
-                deltaX = (r - rightLeftValue) / 2;
-                deltaY = 0;
+        refreshDrawableSize();
+
+        if (canFit()) {
+            if (!imageLoaded || post_scale_value < 0) {
+                fitToFrame();
             } else {
-                // else scale so that is fit for the width
-                matrix.postScale(scale, scale);
-                deltaY = (b - bottomTopValue) / 2;
+                keepCovering(oldWidth, oldHeight);
             }
-
-            matrix.postTranslate(deltaX, deltaY);
-            setImageMatrix(matrix);
-
-            minScale = post_scale_value;
-
-            // The fit scale is also passed as the zoom factor; scaleAround clamps the combined
-            // scale to minScale..maxScale before clampTranslation realigns edges.
-            scaleAround((float) minScale, rightLeftValue / 2, bottomTopValue / 2);
-            clampTranslation();
-        } else if (post_scale_value < 0) {
-            matrix.reset();
-            // scales image so that it is fit for width
-
-            scale = (float) rightLeftValue / (float) drawableWidth;
-            post_scale_value = scale;
-
-            if (drawableHeight * scale < bottomTopValue) {
-                // if the height of the image is going to be smaller
-                // than the height of the screen then scale so that
-                // is fit for the height
-                scale = (float) bottomTopValue / (float) drawableHeight;
-                post_scale_value = scale;
-                matrix.postScale(scale, scale);
-                matrix.postTranslate(-(drawableWidth * post_scale_value - rightLeftValue) * 0.5f, 0);
-            } else {
-                // else scale so that is fit for the width
-                matrix.postScale(scale, scale);
-                matrix.postTranslate(0, -(drawableHeight * post_scale_value - bottomTopValue) * 0.5f);
-            }
-
-            setImageMatrix(matrix);
-
-            minScale = post_scale_value;
-
-            // Factor 1 applies only the shift and clamping; post_scale_value now holds the
-            // positive fit scale, so later layouts take the last branch.
-            scaleAround(1, rightLeftValue / 2, bottomTopValue / 2);
-            clampTranslation();
-        } else {
-            // Later layouts keep the current matrix and only recompute the cover-fit minimum for
-            // the new frame size.
-            scale = (float) (r - l) / (float) drawableWidth;
-            minScale = scale;
-
-            if (scale * drawableHeight < (b - t)) {
-                minScale = (float) (b - t) / (float) drawableHeight;
-            }
         }
 
         return super.setFrame(l, t, r, b);
     }
 
     /**
-     * Remembers the bitmap as the original and marks the fit for reset with post_scale_value -1.
+     * Remembers the bitmap as the original and resets the fit; the image is refit at once when
+     * the view already has a frame, otherwise on the next usable layout.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
@@ -425,8 +452,7 @@
         setBackgroundColor(0);
         imageLoaded = true;
         super.setImageBitmap(bitmap);
-        post_scale_value = -1;
-        initMatrix();
+        resetFit();
     }
 
     /**
@@ -436,12 +462,19 @@
         setBackgroundColor(0);
         imageLoaded = true;
         super.setImageBitmap(bitmap);
-        post_scale_value = -1;
-        initMatrix();
-    }
-
+        resetFit();
+    }
+
+    /**
+     * Swaps the shown bitmap but keeps the current matrix; only the cached drawable size and the
+     * minimum zoom follow the new bitmap.
+     */
     public void setBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        refreshDrawableSize();
+        if (canFit()) {
+            minScale = computeCoverScale();
+        }
     }
 
     public void setFilteredPosition(int pos) {
@@ -450,13 +483,18 @@
 
     /**
      * post_scale_value is left unchanged here, so a later setFrame keeps this matrix unless a -1
-     * reset is still pending.
+     * reset is still pending. The matrix is adopted unclamped, but the cached drawable size and
+     * the minimum zoom are updated for the new bitmap so later clamps use its dimensions.
      */
     public void setRotateBitmap(Bitmap bitmap, Matrix matrix) {
         setBackgroundColor(0);
         imageLoaded = true;
         super.setImageBitmap(bitmap);
         applyMatrix(matrix);
+        refreshDrawableSize();
+        if (canFit()) {
+            minScale = computeCoverScale();
+        }
     }
 
     public Bitmap getOriginalBitmap() {
